When saving record settings fails because another family member changed them first, the page stays on the outdated values and gives no way to fetch the newer ones. After such a conflict, show the error with a visible button that loads the current settings, so people can review and edit again.

The loaded page calls RecordModuleSettingsEditor with the loaded settings, busy, error, a dismiss callback and the save lambda. The refresh action only goes to the loading page, shown while loaded is null. When repository.save throws, the catch sets error and leaves settings alone, so after a conflict the editor still holds the old base, and every further attempt passes that same loaded value to save. It would probably be refused each time, and the only way out is to leave the page and open it again.

I want a conflict to clear settings as well as set the error. The page then falls back to the loading branch, which already has refresh. Fetching new settings straight into the open editor would be shorter for the user, but I would have to check how the editor treats its draft when its input changes; an old draft on a newer base could overwrite the other person's change. Leaving the editor makes it start from the fresh value. The unsaved draft is lost, which is the honest outcome here.

The loading page offers reload only through the menu and RefreshableBox, so I also put a button under the error banner. It appears for a failed load too, since it is the same content. No disabled state is needed: load clears error when it starts, which hides the button, and refresh ignores calls while busy.

Take a save failing with CloudFailure.CONFLICT: today error is set, settings stays and the editor remains; afterwards settings is null, and the banner and button show. With any other failure, settings still stays and the editor keeps its place. Both assignments stay behind the active==currentScope() check, so a late conflict for an earlier baby changes nothing. A test should pin the conflict case through to a reloaded editor, a non-conflict failure that keeps the editor, and onSaved not firing in either.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -84,12 +86,18 @@
     }
 }
 
-/** The loading page: a progress bar while busy, then the error, if any. */
+/**
+ * The loading page: a progress bar while busy, then the error, if any, with a button that loads
+ * the settings again.
+ */
 @Composable
-private fun RecordSettingsRefreshContent(busy: Boolean, error: String?) {
+private fun RecordSettingsRefreshContent(busy: Boolean, error: String?, onReload: () -> Unit) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(BabyLogSpacing.page)) {
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        error?.let { StatusBanner(it, tone = BannerTone.ERROR) }
+        error?.let {
+            StatusBanner(it, tone = BannerTone.ERROR)
+            Button(onReload, Modifier.fillMaxWidth().testTag("record-settings-reload")) { Text("更新") }
+        }
     }
 }
 
@@ -118,8 +126,13 @@
   // Taps are ignored while busy or without a scope.
   val refresh={if(!busy&&current!=null)scope.launch{load(current)}}
   val loaded=settings
-  if(loaded==null) SubpageScaffold("记录项目",onDismiss,Modifier.testTag("record-settings-loading"),false,actions={PageRefreshMenu("记录项目",refresh,"record-settings-refresh",!busy)},content={RefreshableBox(busy,refresh,Modifier.fillMaxSize()){RecordSettingsRefreshContent(busy,error)}})
-  else RecordModuleSettingsEditor(loaded,busy,error,onDismiss){enabled,diaper->val active=current?:return@RecordModuleSettingsEditor;if(busy)return@RecordModuleSettingsEditor;busy=true;error=null;scope.launch{try{val saved=repository.save(active,loaded,enabled,diaper);if(active==currentScope()){settings=saved;onSaved()}}catch(e:CancellationException){throw e}catch(e:Exception){if(active==currentScope())error=e.errorText()}finally{if(active==currentScope())busy=false}}}
+  if(loaded==null) SubpageScaffold("记录项目",onDismiss,Modifier.testTag("record-settings-loading"),false,actions={PageRefreshMenu("记录项目",refresh,"record-settings-refresh",!busy)},content={RefreshableBox(busy,refresh,Modifier.fillMaxSize()){RecordSettingsRefreshContent(busy,error,refresh)}})
+  else RecordModuleSettingsEditor(loaded,busy,error,onDismiss){enabled,diaper->val active=current?:return@RecordModuleSettingsEditor;if(busy)return@RecordModuleSettingsEditor;busy=true;error=null;scope.launch{try{val saved=repository.save(active,loaded,enabled,diaper);if(active==currentScope()){settings=saved;onSaved()}}catch(e:CancellationException){throw e}catch(e:Exception){if(active==currentScope()){
+    // After a conflict the loaded settings are outdated, so the page returns to the loading view,
+    // where the error is shown and the settings can be loaded again.
+    if(e is CloudException&&e.failure==CloudFailure.CONFLICT)settings=null
+    error=e.errorText()
+  }}finally{if(active==currentScope())busy=false}}}
 }
 
 /**
